Reloading the parameter registry through the admin command can leave the server in a mixed state. The new parameters go onto the server context before the rest of the reload runs. If any later step fails, the command reports an error, but the context keeps the new registry while messages, format conversion, server data and adapters still reflect the old one.

A failed registry refresh should leave the server running consistently on the registry it had before. The error reported to the admin should stay the same. If the old registry cannot be brought back either, the admin should be told that too.

Today refreshRegistry does all its work in one try block. It builds the new parameters from the URI and puts them on the server context right away with setExternalParameters. It then rebuilds the XML directories, initialises messages and format conversion with the new object, refreshes the server data from the registry and refreshes the adapters' parameters. Last, it flushes the option repository and, outside MPL, the framework caches. The only thing caught is ExternalParametersException, which becomes an AdminCommandExecutionException carrying the same message. Everything else passes through.

The weakness is the order combined with the lack of any way back. The swap onto the context is deliberately the first step, because the steps after it read the parameters from the context. That is exactly why a failure in any of those steps is harmful.

Say the factory builds the new object, initXMLDirectories succeeds and XAI_Message.init then fails with an ExternalParametersException whose message is M1. The admin gets M1. The server context now answers with the new registry and the XML directories were rebuilt from it. Messages, format conversion, server data and adapters are still on the old registry, and no cache was flushed.

Nothing in the method recovers from that. The only fix is another refresh, which may fail at the same point. The same applies when a step fails with an AdminCommandExecutionException of its own or an unchecked exception: the context has already been switched and stays switched.

A failure inside createExternalParameterObject is a different case. At that point nothing has been touched, so simply reporting it is already correct.

My plan is to split the reload into two phases. The first builds the new parameters. If it fails, the command throws exactly what it throws today, and a comment notes that nothing needs restoring. Before the second phase the method reads the current parameters off the context with getExternalParameters. That call already appears in this class, where it is cast to IUpdatableExternalParameters, so it very probably returns the same interface that setExternalParameters accepts.

The second phase moves into a private helper that puts a given parameters object on the context and runs every dependent step in the original order. The helper is just the old step sequence, with the object passed in as a parameter instead of newExtParm. The explanatory comment about ordering moves with it.

The helper declares ExternalParametersException and AdminCommandExecutionException. Those are the only checked exceptions those calls can throw today, because the original block compiled with one catch for the first and a throws clause for the second.

If the helper fails for the new registry, a second private helper runs the same sequence again with the saved object. It returns null when that works, and otherwise a description of why it did not. The caller then throws what it threw before.

For an ExternalParametersException that is still an AdminCommandExecutionException with the original message. An AdminCommandExecutionException from a step is rethrown as is, and a RuntimeException is rethrown unchanged. That keeps the existing comment true: only ExternalParametersException is turned into an admin error, and other exceptions pass through unchanged.

I considered building everything aside and switching only at the end. The code rules that out: initXMLDirectories and refreshDataFromRegistry take the server context or its server util and read the parameters from there. XAI_Message and XAI_FormatConversion are initialised through static init calls, so there is no separate copy to prepare. Rebuilding from the saved object is the only rollback these calls allow.

I also rejected a finally block driven by a success flag. An exception thrown during the restore would replace the original one, and the admin would lose the real cause.

When the restore itself fails, I still report the original failure first. The admin sees the original message followed by a fixed suffix, "; the previous registry could not be restored: ", and the restore failure. In the example, if re-initialising messages with the old registry fails with M2, the text becomes "M1; the previous registry could not be restored: M2". In the same double failure, an AdminCommandExecutionException raised by a step is rethrown as a new one with that combined text. A RuntimeException is always rethrown untouched, because its type is the information callers rely on, and the restore failure is dropped in that case.

The restore helper turns a checked failure into a string with String.valueOf on its message, so a null message cannot be mistaken for success. An unchecked failure is described with toString. The suffix is a constant next to the other class constants, and the header comment of the class gains a sentence describing the rollback.

If the context held no parameters before the refresh, there is nothing to rebuild from. Running the steps with null would only add a NullPointerException on top of the real failure, so the restore helper does nothing and reports success in that case. I expect that case not to occur for an admin command on a running server, but it should be handled safely.

On a successful refresh nothing changes that a caller can see. The same calls run in the same order with the same object. The restore helper runs only on a failure, and the saved object is merely read. Under the old code the example leaves the context on the new registry with M1 reported. Under the new code the example leaves the context on the old object, all dependent parts rebuilt from it and the caches flushed again, with M1 reported exactly as before.

A test should fake a registry whose build succeeds but where a later step fails. It should check that getExternalParameters afterwards returns the object that was there before and that the message equals the original one. A second case should make the restore fail too and pin the combined message. A third should throw an unchecked exception from a step and check that the same instance reaches the caller and the old parameters are back. A plain successful refresh should still leave the new object on the context.

@@ -4,6 +4,8 @@
  * or all of them. One reloads an inbound service definition and then refreshes each schema and
  * stylesheet it names. Checked failures come back as AdminCommandExecutionException. The service
  * refresh does not throw when a single file fails; it gathers the failures as messages instead.
+ * When the registry reload fails after the new parameters were put on the server context, the
+ * previous parameters are put back and everything that depends on them is rebuilt again.
  */
 package com.norritec.xai.server;
 
@@ -49,7 +51,16 @@
   private static final int REFRESH_ALL_VERSIONS = 3;
 
   /**
-   * A null URI uses the parameters info of the environment context.
+   * Appended to the error text of a failed registry refresh when the previous registry could not be
+   * put back either.
+   */
+  private static final String RESTORE_FAILED_TEXT = "; the previous registry could not be restored: ";
+
+  /**
+   * A null URI uses the parameters info of the environment context. If a step fails after the new
+   * parameters were put on the context, the previous parameters are put back and the same steps are
+   * run again with them, so the server is not left half on the new registry and half on the old
+   * one. The original failure is still what the caller gets.
    */
   protected static void refreshRegistry(ServerContext pServerContext, String pRegistryUri)
     throws AdminCommandExecutionException
@@ -65,30 +76,68 @@
     try
     {
       newExtParm = ExternalParameterFactory.createExternalParameterObject(registryUri);
-      // The new parameters are put on the context first, because the steps after this read them
-      // from it. The order is XML directories, messages, format conversion, server data, adapters,
-      // then the option and framework caches.
-      pServerContext.setExternalParameters(newExtParm);
-
-      XAIServer.initXMLDirectories(pServerContext, pServerContext.getServerUtil());
-      String language = pServerContext.getServerUtil().getServerOption("language");
-      XAI_Message.init(newExtParm, language);
-      XAI_FormatConversion.init(newExtParm);
-      pServerContext.getServerUtil().refreshDataFromRegistry();
-
-      XAIServer.refreshAdaptersParameters(pServerContext);
-      XAIOptionRepository.flush();
-      // The framework caches are flushed only outside MPL.
-      if (XAIServer.isRunningInMPL == false)
-      {
-        ContextHolder.getContext().flushAllCaches();
-      }
+    }
+    catch (ExternalParametersException e)
+    {
+      // Nothing has been changed on the context yet, so there is nothing to put back.
+      throw new AdminCommandExecutionException(e.getMessage());
+    }
+
+    IExternalParameters oldExtParm = pServerContext.getExternalParameters();
+
+    try
+    {
+      applyExternalParameters(pServerContext, newExtParm);
     }
     catch (ExternalParametersException e)
     {
       // Only ExternalParametersException is turned into an admin error; other exceptions pass
       // through unchanged.
-      throw new AdminCommandExecutionException(e.getMessage());
+      String restoreFailure = restoreExternalParameters(pServerContext, oldExtParm);
+      if (restoreFailure == null)
+        throw new AdminCommandExecutionException(e.getMessage());
+      else
+        throw new AdminCommandExecutionException(e.getMessage() + RESTORE_FAILED_TEXT + restoreFailure);
+    }
+    catch (AdminCommandExecutionException e)
+    {
+      String restoreFailure = restoreExternalParameters(pServerContext, oldExtParm);
+      if (restoreFailure == null)
+        throw e;
+      else
+        throw new AdminCommandExecutionException(e.getMessage() + RESTORE_FAILED_TEXT + restoreFailure);
+    }
+    catch (RuntimeException e)
+    {
+      // The original exception is what the caller gets, even when the restore fails too.
+      restoreExternalParameters(pServerContext, oldExtParm);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts pExtParm on the server context and rebuilds everything that depends on it.
+   */
+  private static void applyExternalParameters(ServerContext pServerContext, IExternalParameters pExtParm)
+    throws ExternalParametersException, AdminCommandExecutionException
+  {
+    // The parameters are put on the context first, because the steps after this read them from
+    // it. The order is XML directories, messages, format conversion, server data, adapters, then
+    // the option and framework caches.
+    pServerContext.setExternalParameters(pExtParm);
+
+    XAIServer.initXMLDirectories(pServerContext, pServerContext.getServerUtil());
+    String language = pServerContext.getServerUtil().getServerOption("language");
+    XAI_Message.init(pExtParm, language);
+    XAI_FormatConversion.init(pExtParm);
+    pServerContext.getServerUtil().refreshDataFromRegistry();
+
+    XAIServer.refreshAdaptersParameters(pServerContext);
+    XAIOptionRepository.flush();
+    // The framework caches are flushed only outside MPL.
+    if (XAIServer.isRunningInMPL == false)
+    {
+      ContextHolder.getContext().flushAllCaches();
     }
   }
 
@@ -273,4 +322,34 @@
     }
   }
 
+  /**
+   * Puts the parameters the server had before a failed registry refresh back on the context and
+   * rebuilds everything that depends on them. Returns null when that works or when there were no
+   * previous parameters, otherwise a description of why the restore failed. Never throws.
+   */
+  private static String restoreExternalParameters(ServerContext pServerContext,
+    IExternalParameters pOldExtParm)
+  {
+    if (pOldExtParm == null)
+      return null;
+
+    try
+    {
+      applyExternalParameters(pServerContext, pOldExtParm);
+      return null;
+    }
+    catch (ExternalParametersException e)
+    {
+      return String.valueOf(e.getMessage());
+    }
+    catch (AdminCommandExecutionException e)
+    {
+      return String.valueOf(e.getMessage());
+    }
+    catch (RuntimeException e)
+    {
+      return e.toString();
+    }
+  }
+
 }
